Cached ads are kept for as long as the process lives. A placement preloaded early in a session can hand out an ad that was fetched hours ago, and an ad network may no longer accept or count such an ad. The cache manager also never notices an agent that has sat in the loading state for a very long time. Callers need a way to give stored agents a maximum age. Past that age, an agent should count as absent for status checks, taking and preloading, so that a new load replaces it. The current behaviour, with no age limit, must remain the default.

The manager keeps one agent per placement in the AdStore. `getStatus`, `take` and `preload` all look the agent up with `store.get(placementId)`, and only a failed agent is filtered out there. Nothing records when an agent entered the store. A loaded agent therefore stays "fresh" indefinitely: `take` hands it out, and `preload` declines to replace it. An agent that never finishes loading also blocks the slot. With `cached` true, `take` returns null and, as the inline comment says, no replacement load starts.

I want an optional maximum age. The natural place for it is the manager, since it is the component that puts agents into the store. I keep a map from placement id to load start time next to the store, plus a `maxAgeMillis` field and a public setter. A value of zero or less means no limit, and zero is what the field starts as. That way `AdController` and the existing test, which never set it, behave exactly as today. I measure age from the moment the load starts, because that is the only moment this class observes. The agent's own completion time is not reported back here. I use `System.nanoTime()` and not the wall clock, so a clock change on the device cannot make agents look older or younger than they are. Reading the clock on every put stays in the standard library and is cheap.

The age check goes into one private lookup, `getFresh`, which replaces the three `store.get` calls. Scattering separate checks through `take` and `preload` would risk the two disagreeing about what counts as present. `getFresh` returns early when the store has nothing or when no limit is set, so the default path does the same single `store.get` as now. When a limit is set and the recorded start is older than the limit, it removes the agent from both the store and the time map and returns null. From there every caller follows its existing "absent" branch. `getStatus` reports `STATE_INVALID`. `take` with `cached` false starts a fresh load. `preload` refills the slot. I could leave `getStatus` reading the raw store, but then a status check would report `STATE_LOADED` for an agent that `take` refuses to hand out. So `getStatus` also goes through `getFresh`, and I extend its comment to say expired agents count as absent too.

Every put must also record a time, so a small `storeAgent` helper replaces both `store.put` calls: the replacement load in `take` and the fill in `preload`. When `take` removes an agent to hand it out, the matching time entry is removed as well, so the map cannot hold a start time for an agent that no longer exists. A stale entry could only be overwritten by the next put, but removing it keeps the two structures in step. `preload` can store whatever `loadAd` returns, including null, and `storeAgent` then records a time for it. That is harmless: `getFresh` returns before looking at the time whenever `store.get` gives null.

Take a limit of 1,800,000 ms and a placement preloaded at t0 that has finished loading. At t0 plus 45 minutes, `take(placementId, true, true)` today returns the loaded agent and starts a replacement. Under the new lines, `getFresh` sees 2,700,000 ms elapsed, drops the agent, and returns null. With `cached` true no direct load happens, but `valid` stays true, so the cycle branch starts a replacement and the next request finds a fresh ad. The same call at t0 plus 10 minutes behaves exactly as today.

Now take an agent stuck in loading for longer than the limit. Today `take(..., true, true)` leaves it in place, returns null and never cycles. Under the new lines it is discarded as expired, and a replacement load starts. This also clears the slot that an agent whose load never completes keeps blocked.

One behavioural point callers should know is that `getStatus` can now remove an expired agent from the store as a side effect. The removal is invisible except through the status it already reports, so I think that is acceptable. No method on `AdAgent` for releasing a dropped agent is known here, so the manager simply lets it go, as `take` already does with agents it removes.

A test should pin down several cases. With the default limit, the existing sequence in the test is unchanged. With a tiny limit and a short sleep, `getStatus` reports `STATE_INVALID` for a previously loaded placement. `preload` after expiry starts a new loading agent. `take` with `cached` true and `cycle` true returns null after expiry, yet leaves a loading replacement behind.

@@ -12,9 +12,14 @@
 import com.prisario.adv.agent.AdAgent;
 import com.prisario.adv.request.RequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCacheManager {
     private AdStore store;
     private Context context;
+    private final Map<String, Long> loadStarts = new HashMap<String, Long>();
+    private long maxAgeMillis;
 
     public AdCacheManager(Context context) {
         this.context = context;
@@ -34,11 +39,43 @@
     }
 
     /**
+     * Sets how long a stored agent may be kept, counted from the start of its load. Once older,
+     * it is dropped and treated as absent by getStatus, take and preload. Zero or less keeps
+     * stored agents indefinitely, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Like AdStore.get, but drops the stored agent and returns null once it is older than the
+     * configured maximum age.
+     */
+    private AdAgent getFresh(String placementId) {
+        AdAgent agent = store.get(placementId);
+        if (agent == null || maxAgeMillis <= 0) {
+            return agent;
+        }
+        Long started = loadStarts.get(placementId);
+        if (started != null && (System.nanoTime() - started) / 1000000L > maxAgeMillis) {
+            store.remove(placementId);
+            loadStarts.remove(placementId);
+            return null;
+        }
+        return agent;
+    }
+
+    private void storeAgent(String placementId, AdAgent agent) {
+        store.put(placementId, agent);
+        loadStarts.put(placementId, System.nanoTime());
+    }
+
+    /**
      * Failed agents count as absent because AdStore.get filters them out, so they also report
-     * STATE_INVALID.
+     * STATE_INVALID. Agents older than the maximum age count as absent too.
      */
     public int getStatus(String placementId) {
-        AdAgent agent = store.get(placementId);
+        AdAgent agent = getFresh(placementId);
         return agent != null ? agent.getState() : AdAgent.STATE_INVALID;
     }
 
@@ -46,13 +83,14 @@
         if (!RequestBuilder.isEnabled(placementId)) {
             return null;
         }
-        AdAgent agent = store.get(placementId);
+        AdAgent agent = getFresh(placementId);
         boolean valid = true;
         if (agent != null) {
             // With cached true, only a fully loaded agent is taken out; a still-loading one stays
             // stored, null is returned and no replacement load starts.
             if (!cached || agent.getState() == AdAgent.STATE_LOADED) {
                 store.remove(placementId);
+                loadStarts.remove(placementId);
             } else {
                 agent = null;
                 valid = false;
@@ -68,7 +106,7 @@
         if (valid && cycle) {
             AdAgent cycleAgent = loadAd(placementId);
             if (cycleAgent != null) {
-                store.put(placementId, cycleAgent);
+                storeAgent(placementId, cycleAgent);
             }
         }
         return agent;
@@ -78,11 +116,11 @@
         if (!RequestBuilder.isEnabled(placementId)) {
             return;
         }
-        AdAgent agent = store.get(placementId);
+        AdAgent agent = getFresh(placementId);
         if (agent == null) {
-            // Only fills an empty slot, so repeated calls on a slot holding a non-failed agent
-            // start no extra loads.
-            store.put(placementId, loadAd(placementId));
+            // Only fills an empty slot, so repeated calls on a slot holding a non-failed,
+            // unexpired agent start no extra loads.
+            storeAgent(placementId, loadAd(placementId));
         }
     }
 }
